The scan tests only ever feed the scan screen plain QR codes. The helper always draws the code with no logo, even though the QR library takes one. Real user and group cards, and the code a PC shows, often carry a picture over the centre. Whether the album path still reads such a code is never checked. I want the helper to accept an optional logo, and a test that scans a PC login, a user card and a group card with a logo over each. Each must still reach the same screen with the same ids.

Today the scan helper takes a single string. It opens the add menu on the kept main screen and fires the menu item with id 1, which starts MessageScanActivity. It then clicks tv_right to open the album for a result and renders the text with CodeUtils.createImage(text, 400, 400, null). The bitmap is compressed to PNG and written to a file in the cache dir. That file goes back to the scan screen as a LocalMedia inside PictureSelector.putIntentResult. The fourth argument of createImage is the logo, and the comment says plainly that none is passed. So every picture the scan screen has decoded in these tests is a clean code with nothing over it.

That leaves a gap in exactly the path the tests are about. A code with a logo over its centre hides some modules, and decoding it relies on the code's error correction and on the decoder tolerating the covered area. If the album decoding fails on such a picture, nothing here would notice. The PC login, friend and group links would all still pass as plain codes. Cards that users share are the likeliest to carry a logo, so this is the case worth pinning down.

The smallest honest way to cover it is to let the helper take the logo the library already accepts, rather than writing a second copy of the whole album flow. I am turning the existing scan(String) into a one-line delegate to a new scan(String, Bitmap), passing null. The body moves to the two-argument form, and the only lines that use the new parameter are the file name and the createImage call. The existing test keeps calling scan(text) and gets exactly the picture it gets today: the same size, no logo, and the same file name. Nothing about the current checks changes or loosens.

I considered a boolean flag instead of a Bitmap parameter, with the helper making its own logo when the flag is true. I prefer passing the bitmap. It mirrors createImage's own signature. It keeps the helper free of any opinion about what a logo looks like, and a later test could pass a different shape without touching the helper again. The logo itself comes from a small private static method in the test. It is an 80×80 ARGB_8888 bitmap filled with Color.RED through eraseColor, which needs one new import of android.graphics.Color.

A solid square is the harsher choice. It covers every module under it completely, where a picture with transparency might let some show through. If decoding survives a solid block, a real card logo should be fine too. The library probably scales or places the logo itself in the middle of the code. I am not relying on any particular placement, only on the picture still being a readable code, and the test asserts that.

The file name needs attention. Today it is "qr-" + text.hashCode() + ".png", so one text always maps to one file. With a logo in play, the same text can now be written as two different pictures. Within one scan that would not matter, because the file is written and then handed over. Still, the comment promises each picture its own file, and a plain and a logo version of the same link sharing a name is misleading when looking through the cache dir. So I am appending "-logo" when a logo is given. For the text http://www.qr.example/friend?id=2, the current code and the plain call both write qr-<hash>.png, with the text's hash in the middle. The logo call writes qr-<same hash>-logo.png. The comment above the name is being reworded to match.

The createImage comment also becomes false as written, since the logo is no longer always null. I am rewording it to say that the logo, or none when it is null, is drawn over the centre of the 400×400 code. The note that quality 100 does not affect PNG stays.

The new test, scanCodesWithLogo, goes through all three kinds of code the existing test covers, each with logo(). First comes a PC login. It must not reuse the uuid pc-2026, because the store is checked with first("pcLogins", "uuid", ...), and a fresh server per test would probably make that safe anyway. I am using pc-2027 so the row being checked is unmistakably this scan's. The flow is the same as the plain one: started waits for ScanLoginActivity, the confirm screen is built and tv_login clicked, and then until waits for the row. The test asserts that the row's userId is 1 and that the confirm screen finishes.

The user and group cards then follow. The friend link with id=2 must open UserDetailActivity with extra_user_id 2. The group link with id=2 and the same encoded nickName must open MessageGroupInfoActivity with group_id 2. These are the same links and expectations as the plain test, so any difference in outcome can only come from the logo.

One edge case is that the scan screen could decode the logo picture into something else, or into nothing. In that case started would wait for a screen that never comes, and the test fails through until's timeout rather than passing silently. That is the behaviour I want. Another is that NATIVE graphics mode is already on for the class, so eraseColor really fills the pixels and the compressed PNG really contains the red block. Without that mode the logo test would prove little, but the annotation stays as it is.

The header comment at the top of the file describes one test scanning three codes. That is still true of the first test, but it no longer tells the whole story. I am adding a sentence saying that a second test scans the same three kinds again with a logo over the centre. The class-level javadoc line listing a PC login, a user card and a group card still holds for both tests, so it stays.

What the new test pins down is narrow and concrete. A logo over the centre does not stop the album path from reaching the PC login, user and group screens. The ids carried from the links are unchanged. The server records the confirmed login under the logged-in user. Everything else, including the menu, the album request and the result delivery, is shared with the plain path through the same helper body, so it is exercised identically.

@@ -3,7 +3,8 @@
  * album path rather than the camera. scan() renders a QR image for a text, saves it as a PNG, and
  * hands it back as the album's result; the test then waits for the screen the scan opens. One test
  * scans three codes in turn: a PC login confirmed on its own screen and recorded on the server, a
- * user's card, and a group's card. NATIVE graphics mode makes bitmaps really draw and compress.
+ * user's card, and a group's card. A second test scans the same three kinds again with a logo
+ * drawn over the centre of each code. NATIVE graphics mode makes bitmaps really draw and compress.
  */
 package com.selnolor.android.message;
 
@@ -20,6 +21,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.widget.PopupMenu;
 
 import com.luck.picture.lib.PictureSelector;
@@ -75,8 +77,16 @@
         server.stop();
     }
 
-    /** Scans the QR code of text: the scan screen from the add menu, the picture picked in the album. */
+    /** Scans the plain QR code of text, with nothing drawn over it. */
     private MessageScanActivity scan(String text) throws Exception {
+        return scan(text, null);
+    }
+
+    /**
+     * Scans the QR code of text with logo drawn over its centre, or a plain code when logo is null:
+     * the scan screen from the add menu, the picture picked in the album.
+     */
+    private MessageScanActivity scan(String text, Bitmap logo) throws Exception {
         messageTab(main).getView().findViewById(R.id.iv_add).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // Robolectric shows no popup to tap, so the listener is called directly with the item
@@ -91,12 +101,14 @@
         scan.findViewById(R.id.tv_right).performClick();
         ShadowActivity.IntentForResult album = shadowOf(scan).getNextStartedActivityForResult();
         settle(); // the album is open a while
-        // The name comes from the text's hash, so each code gets its own file.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr-" + text.hashCode() + ".png");
+        // The name comes from the text's hash and whether a logo is drawn, so each picture gets
+        // its own file and a code with a logo never overwrites the plain code of the same text.
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                "qr-" + text.hashCode() + (logo == null ? "" : "-logo") + ".png");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 400×400 QR bitmap with no logo (null), written as PNG; the quality of 100 does not
-        // affect PNG.
-        CodeUtils.createImage(text, 400, 400, null).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // A 400×400 QR bitmap with the logo over its centre, or none when logo is null, written as
+        // PNG; the quality of 100 does not affect PNG.
+        CodeUtils.createImage(text, 400, 400, logo).compress(Bitmap.CompressFormat.PNG, 100, png);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             out.write(png.toByteArray());
         }
@@ -108,6 +120,17 @@
         // handling as if the user had picked it.
         shadowOf(scan).receiveResult(album.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
         return scan;
+    }
+
+    /**
+     * A solid 80×80 square in one colour, put over the middle of a code the way a card's logo is.
+     * Being opaque, it hides every module under it, which is harder to read past than a picture
+     * with transparent parts.
+     */
+    private static Bitmap logo() {
+        Bitmap logo = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
+        logo.eraseColor(Color.RED);
+        return logo;
     }
 
     @Test
@@ -133,4 +156,24 @@
         // The group's id from the link reaches the info page as group_id.
         assertEquals(2, group.getIntExtra("group_id", 0));
     }
+
+    @Test
+    public void scanCodesWithLogo() throws Exception {
+        // A PC login whose code carries a logo; its own uuid so the row checked is this scan's.
+        MessageScanActivity pc = scan("{\"qmtPcLogin\":{\"uuid\":\"pc-2027\"}}", logo());
+        Intent confirm = started(pc, ScanLoginActivity.class);
+        ScanLoginActivity login = Robolectric.buildActivity(ScanLoginActivity.class, confirm).setup().get();
+        login.findViewById(R.id.tv_login).performClick();
+        until("the PC login", () -> server.store().first("pcLogins", "uuid", "pc-2027") != null);
+        assertEquals(1, server.store().first("pcLogins", "uuid", "pc-2027").getIntValue("userId"));
+        until("the confirm screen closed", login::isFinishing);
+
+        // The same friend link as the plain code, now with a logo over its centre: still user 2.
+        Intent user = started(scan("http://www.qr.example/friend?id=2", logo()), UserDetailActivity.class);
+        assertEquals(2, user.getIntExtra("extra_user_id", 0));
+
+        // The same group link with a logo: still the info page of group 2.
+        Intent group = started(scan("http://www.qr.example/group?id=2&nickName=%E7%AF%AE%E7%90%83%E8%80%81%E6%9D%8E", logo()), MessageGroupInfoActivity.class);
+        assertEquals(2, group.getIntExtra("group_id", 0));
+    }
 }
